Working out the current GUI is done very often, and today one answer costs far more than it should. Every GUI check looks up the session's GUI from scratch, some of them two or three times, and the full resolution runs several such checks in a row. When the session has no GUI yet, each of those lookups also goes back to the connection. A single answer should need that lookup only once. The results, the order of precedence, the handling of disabled GUIs and the treatment of backend threads must stay exactly as they are.

The cost sits in how the checks are composed. matchesResolvedGui starts by calling resolveSessionGui, hasDisabledConfigGui starts by calling it again, and matchesFallbackGui calls it a third time just to rule out mobile. The checks for html, coresyn, corejs and everything that goes through matchesGui are built from these pieces, so a check that does not match on its first operand always pays for at least two resolutions.

getCurrentGui then multiplies this. It asks isCoresyn, isCorejs, matchesGui for flexjs, isHtml and isMobile one after another, and each starts from nothing. The answer to "which GUI does this session have" is the same question every time within one call, yet nothing carries it from one check to the next. Resolution is not a plain field read either: it looks at the subsession first and, when that holds no GUI, asks the connection and stores what it finds.

Take a non-backend thread whose subsession holds html and whose client name is not yet known from logClient. I assume GuiDetector.sameGui tells html apart from the other constants, which is probably right for these names. Under the present lines the coresyn check resolves twice, once to compare and once to ask whether the session GUI is disabled. Corejs does the same, flexjs does the same, and the html check resolves once and matches. That is seven resolutions to return EGui.html. With the new lines there is one, and the result is still EGui.html.

The worse case is a request where neither the subsession nor the connection yields a GUI. matchesResolvedGui resolves, finds nothing and goes to matchesFallbackGui, which resolves again; if that does not match, hasDisabledConfigGui resolves a third time and returns false because there is nothing to be disabled. If the fallback GUI is synservice, for example, and sameGui again separates it from the five candidates, the five checks cost fifteen resolutions before isMapwidget is even reached. Each one asks both the subsession and the connection, since an empty result leaves nothing behind to find next time. Under the new lines it is again one.

The fix I settle on is to make the resolved GUI an argument. matchesResolvedGui, hasDisabledConfigGui, matchesFallbackGui and matchesGui take the already resolved Optional, and whoever starts a check resolves it exactly once. The public methods isHtml, isCoresyn, isCorejs and isMobile call resolveSessionGui themselves and hand the result down, so a caller who asks only one of them benefits too. getCurrentGui resolves once and feeds all five checks.

For getCurrentGui to share the value it cannot go through the public no-argument methods, so the html rule and the core rule need private forms that accept it. Coresyn and corejs have the same shape, a direct match or a match against the legacy GUI when the session GUI is disabled, so one matchesCoreGui serves both. matchesHtml keeps html's own rule, including the fact that an html match is not checked against the configuration. The comments explaining those rules move along with the expressions they describe.

I considered remembering the resolved GUI in a field or a thread-bound holder, and reject it. The class is a singleton according to its own name in the injection setup's role, or at least it is bound there as the GuiResolver implementation, and a session can be given a different GUI between two calls. Anything kept beyond a single call would need invalidation and could serve one user's GUI to another. A local variable passed as a parameter disappears when the call returns and needs none of that.

The backend case deserves care. Today isBackend is asked first, and when it holds, no GUI resolution happens at all, which also means nothing is written into a subsession. If I resolved unconditionally at the top, a backend thread would gain a lookup and possibly a write or an exception it never had. So I keep the outcome of isBackend in a local, resolve only when it is false, and leave backend as the first branch of the chain. For every other thread the first check used to resolve immediately anyway, so the side effect happens at the same point as before, and a failure there still surfaces where the coresyn check would have raised it.

Within one check the short-circuit order also has to survive. A direct match must still win before hasDisabledConfigGui is consulted, because that method goes to the configuration through isDisabledInConfig. For that reason I do not compute the disabled state up front in getCurrentGui, although it too is asked by several checks: doing it early would add a configuration lookup for a session that matches coresyn at once, and any exception from it would appear in a case that does not touch the configuration now. The lookups of that kind therefore stay as many as they are.

Mobile needs a look as well. matchesFallbackGui refuses to match when the session GUI is mobile, and that refusal now uses the value passed in. When it is reached from matchesResolvedGui the value is empty, so the refusal never applies there; when it is reached from matchesHtml with a disabled mobile session GUI, it returns false just as it does today. There is one small difference in timing: if another thread changes the session's GUI midway through a call, all checks now judge the same value instead of a mixture, which I regard as harmless and more coherent.

One thing to check is whether anything extends the class or spies on it and overrides isHtml or its siblings expecting getCurrentGui to follow, since that method no longer goes through them for html, coresyn, corejs and mobile. The program binds GuiResolver to this class in its servlet module, and callers probably go through the interface, where every method keeps its signature and its answer.

A test should pin the count as well as the result. With a spy, a subsession holding html should give EGui.html from getCurrentGui with getSessionGui called once, and the same count should hold when no GUI is known anywhere. A backend client should give EGui.backend with no call to it at all. Alongside these, isHtml, isCoresyn, isCorejs and isMobile each need a case with a disabled session GUI, so that the fallback branches are shown to receive the same value as the direct comparison.

@@ -70,20 +70,25 @@
       }
 
       EGui gui;
+      // Resolved once and shared by the GUI-based checks below. A backend thread is decided by its
+      // client alone, so for it nothing is resolved or written into the subsession.
+      boolean backend = isBackend();
+      Optional<EGui> sessionGui = backend ? Optional.empty() : resolveSessionGui();
+
       // The first check that holds wins, so backend beats every GUI-based check and customxml is
       // tried last. Flex uses matchesGui directly because isFlexjs calls back into this method and
       // would recurse.
-      if (isBackend()) {
+      if (backend) {
         gui = EGui.backend;
-      } else if (isCoresyn()) {
+      } else if (matchesCoreGui(EGui.coresyn, sessionGui)) {
         gui = EGui.coresyn;
-      } else if (isCorejs()) {
+      } else if (matchesCoreGui(EGui.corejs, sessionGui)) {
         gui = EGui.corejs;
-      } else if (matchesGui(EGui.flexjs)) {
+      } else if (matchesGui(EGui.flexjs, sessionGui)) {
         gui = EGui.flexjs;
-      } else if (isHtml()) {
+      } else if (matchesHtml(sessionGui)) {
         gui = EGui.html;
-      } else if (isMobile()) {
+      } else if (matchesGui(EGui.mobile, sessionGui)) {
         gui = EGui.mobile;
       } else if (isMapwidget()) {
         gui = EGui.mapwidget;
@@ -147,15 +152,16 @@
    */
   @Override
   public boolean isMobile() {
-    return matchesGui(EGui.mobile);
-  }
-
-  private boolean matchesGui(EGui gui) {
+    return matchesGui(EGui.mobile, resolveSessionGui());
+  }
+
+  private boolean matchesGui(EGui gui, Optional<EGui> sessionGui) {
     // && binds before ||. The resolved GUI counts only while it is not disabled; when the session
     // GUI is disabled, the Flex fallback decides. For example, with a disabled session GUI and a
     // synservice request without an action, resolveFlexGui yields synservice, which is then
     // compared with the requested GUI.
-    return matchesResolvedGui(gui) && !isDisabledInConfig(gui) || hasDisabledConfigGui() && matchesFlexGui(gui);
+    return matchesResolvedGui(gui, sessionGui) && !isDisabledInConfig(gui)
+        || hasDisabledConfigGui(sessionGui) && matchesFlexGui(gui);
   }
 
   /**
@@ -163,9 +169,7 @@
    */
   @Override
   public boolean isHtml() {
-    // Unlike matchesGui, an html match is not checked against the configuration; html is not among
-    // the GUIs the configuration can disable.
-    return matchesResolvedGui(EGui.html) || hasDisabledConfigGui() && matchesFallbackGui(EGui.html);
+    return matchesHtml(resolveSessionGui());
   }
 
   /**
@@ -173,9 +177,7 @@
    */
   @Override
   public boolean isCoresyn() {
-    // When the session GUI is disabled, coresyn is compared with the project's core GUI from
-    // resolveLegacyGui.
-    return matchesResolvedGui(EGui.coresyn) || hasDisabledConfigGui() && matchesLegacyGui(EGui.coresyn);
+    return matchesCoreGui(EGui.coresyn, resolveSessionGui());
   }
 
   /**
@@ -183,7 +185,7 @@
    */
   @Override
   public boolean isCorejs() {
-    return matchesResolvedGui(EGui.corejs) || hasDisabledConfigGui() && matchesLegacyGui(EGui.corejs);
+    return matchesCoreGui(EGui.corejs, resolveSessionGui());
   }
 
   /**
@@ -311,20 +313,33 @@
         || e instanceof WebsessionException;
   }
 
-  private boolean matchesResolvedGui(EGui gui) {
-    Optional<EGui> res = resolveSessionGui();
+  private boolean matchesHtml(Optional<EGui> sessionGui) {
+    // Unlike matchesGui, an html match is not checked against the configuration; html is not among
+    // the GUIs the configuration can disable.
+    return matchesResolvedGui(EGui.html, sessionGui)
+        || hasDisabledConfigGui(sessionGui) && matchesFallbackGui(EGui.html, sessionGui);
+  }
+
+  private boolean matchesCoreGui(EGui gui, Optional<EGui> sessionGui) {
+    // When the session GUI is disabled, the requested coresyn or corejs is compared with the
+    // project's core GUI from resolveLegacyGui.
+    return matchesResolvedGui(gui, sessionGui) || hasDisabledConfigGui(sessionGui) && matchesLegacyGui(gui);
+  }
+
+  private boolean matchesResolvedGui(EGui gui, Optional<EGui> sessionGui) {
     // With neither a session GUI nor a connection GUI, the fallback derived from the request
     // decides.
-    return res.isPresent() ? GuiDetector.sameGui(res.get(), gui) : matchesFallbackGui(gui);
-  }
-
-  private boolean hasDisabledConfigGui() {
-    Optional<EGui> res = resolveSessionGui();
+    return sessionGui.isPresent() ? GuiDetector.sameGui(sessionGui.get(), gui) : matchesFallbackGui(gui, sessionGui);
+  }
+
+  private static boolean hasDisabledConfigGui(Optional<EGui> sessionGui) {
     // Only a GUI known from the session or connection can be disabled. Without one this is false,
-    // and the fallback branches in the is* checks are skipped.
-    return res.isPresent() && isDisabledInConfig(res.get());
-  }
-
+    // and the fallback branches in the checks are skipped.
+    return sessionGui.isPresent() && isDisabledInConfig(sessionGui.get());
+  }
+
+  // Reads the subsession and, when it holds no GUI, the connection, whose GUI is then stored. The
+  // checks therefore call this once and pass the result on instead of resolving again.
   private Optional<EGui> resolveSessionGui() {
     // Session gui has precedence
     Optional<EGui> res = getSessionGui();
@@ -339,11 +354,10 @@
     return res;
   }
 
-  private boolean matchesFallbackGui(EGui gui) {
-    Optional<EGui> res = resolveSessionGui();
+  private boolean matchesFallbackGui(EGui gui, Optional<EGui> sessionGui) {
     // A mobile session GUI never matches through the fallback, so mobile sessions are not reported
     // as the project's desktop GUI.
-    if (res.isPresent() && res.get() == EGui.mobile) {
+    if (sessionGui.isPresent() && sessionGui.get() == EGui.mobile) {
       return false;
     }
     return GuiDetector.sameGui(resolveFallbackGui(), gui);
